The bridge test checks every route of the page bridge in one long method. A direct bridge message, the queued-message fetch, page answers to native calls, evaluated calls with their own callback and ordinary link loading all share one activity and one run, so the first failing assertion hides the rest. State also leaks from one check into the next. The test also never has two native calls pending at once, so it cannot show that a page answer reaches the call it belongs to. Each route should get its own case, and out-of-order answers should be covered.

Today the whole page bridge is exercised by one method. It starts MainActivity once and sends a direct closeMp3 message, checking that fullOnlinePath is emptied. It then triggers the queue scheme and feeds a closeMp3 message back through the fetchQueue callback. After that it makes a native call with handleNative and answers it through a function:// URL. It then checks that toJsNormalHaveBack evaluates the script with the given callback, and finally that an ordinary link is loaded with the extra headers. All of this shares one activity, one WebViewClient and one list of answers.

That shape has two costs. The first is diagnosis: if the direct message stops reaching the handler, the assertion on fullOnlinePath fails and nothing about queues, page answers or headers is reported. The second is hidden coupling. The answers list built for the handleNative check is reused as the target of the ValueCallback for toJsNormalHaveBack, and the extra header is put into the activity after the bridge state has already been changed by every earlier step. A failure in one route can look like a failure in another.

The bigger gap is what the native-call check cannot prove. It makes exactly one handleNative call, reads the callback id out of the last loaded javascript:pageFn URL, and answers with that id. An implementation that kept only the latest pending callback and ignored the id in the function:// payload would pass. The same is true of one that handed every answer to whatever callback was registered last. The point of a callback id in the page protocol is that several native calls can be outstanding and the page may answer them in any order. Nothing pins that down today.

So I split the method along the routes it already covers. Each case starts its own LocalServer proxy and its own activity through start(). That is the same start-up every other page test uses. A case that needs the shadow or the client takes it there. I keep every assertion the old method made, including the "no reply the app did not compute" check. It used to compare the URL captured before the direct cb1 message with the URL after the queued cb2 message, so it covered both. With the routes separated, the direct-message case captures the URL before sending closeMp3 and compares it afterwards, and the queue case does the same around its fetch. Both messages still must not trigger a reply, so the check is not loosened.

For the new case I make two handleNative calls to pageFn, one with parameter "x" into a list named first and one with "y" into a list named second. After each call I read the callback id from the last loaded URL. The two ids must differ, and the second call's parameter must read "y". Then the page answers the second id with "b" before answering the first with "a". The expected outcome is first holding exactly "a" and second holding exactly "b". An implementation that keeps only the newest callback would put "b" into second and then "a" into second as well, leaving first empty, so the final equality fails. An implementation that ignores ids entirely would fail in a similar way. Under the present lines nothing of this runs, because only one call is ever pending.

Answering the page and parsing the page call now happen in several cases. I therefore lift them into two small static helpers next to the existing send, argument and lastReply ones. One parses the first element of the JSON array passed to a javascript: function. The other sends a function:// URL with a callback and parameter through the WebView's client and returns whether the client claimed it. The answer helper builds the payload by plain string concatenation, as send already does and as the old inline URL did, so "answer" still produces the byte-identical URL the old check sent. I avoid adding a JSON builder for the payload, because escaping rules would then differ from what the page really produces. For the simple words used here both give the same text anyway.

I considered keeping one method and only adding the out-of-order block at its end. It would share the earlier state, and I could not be sure that the callback registered by the first handleNative call, already answered once, does not interfere. It also leaves the diagnosis problem untouched. Parameterising over routes does not fit either, because each route needs different set-up and checks.

The helpers start, send, argument, lastReply and assertReply stay exactly as they are, because PageMediaTest, PushBindTest and ScreensTest call BridgeTest.start(), and the others may well use the rest. The class comment, which says the helpers serve the other page tests, stays true. Test method names are not referenced from elsewhere, so I rename the old method. Its name claimed both handler delivery and page answers, and the direct-message case now covers only the first.

The only new import is assertNotEquals, for the check that two pending calls get distinct ids. Without that check, a case where both ids were equal would still fail, but with a less telling message, so I keep it explicit.

Each case still opens its LocalServer in try-with-resources. That is needed because start() relies on the proxy answering the version check before the main page loads. A case that skipped it would hang in TestWait.until or fail there instead of in the route it tests.

The evaluated-call case gets its own answers list feeding the ValueCallback, and it still asserts assertSame on the evaluated callback and the "y" parameter of pageFn2. The link case sets the X-App header on a fresh activity and checks that shouldOverrideUrlLoading returns false for the server page, that the page is loaded, and that the header is carried. That is the same three checks as before, now free of the earlier bridge traffic.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,38 @@
         assertEquals(data, r.getString("responseData"));
     }
 
+    /** The first argument object of the last javascript:fn([...]) call the app put on the WebView. */
+    static JSONObject pageCall(MainActivity a, String fn) throws JSONException {
+        return new JSONArray(argument(shadowOf(a.webView).getLastLoadedUrl(), "javascript:" + fn)).getJSONObject(0);
+    }
+
+    /** The page answers a native call, as the WebView hands it to the client. */
+    static boolean answer(MainActivity a, String callback, String parameter) {
+        return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView,
+                "function://{\"callback\":\"" + callback + "\",\"parameter\":\"" + parameter + "\"}");
+    }
+
     @Test
-    public void bridgeMessagesReachHandlerAndPageAnswersReachCallbacks() throws Exception {
+    public void bridgeMessageReachesHandler() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity a = start();
+
+            String page = shadowOf(a.webView).getLastLoadedUrl();
+            a.fullOnlinePath = "a.mp3";
+            assertTrue(send(a, "closeMp3", "cb1", "{}"));
+            assertEquals("", a.fullOnlinePath);
+            assertEquals("no reply the app did not compute", page, shadowOf(a.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void queuedMessagesAreFetchedAndReachHandler() throws Exception {
         try (LocalServer server = new LocalServer().proxy()) {
             MainActivity a = start();
             ShadowWebView web = shadowOf(a.webView);
             WebViewClient client = web.getWebViewClient();
 
             String page = web.getLastLoadedUrl();
-            a.fullOnlinePath = "a.mp3";
-            assertTrue(send(a, "closeMp3", "cb1", "{}"));
-            assertEquals("", a.fullOnlinePath);
-
             a.fullOnlinePath = "b.mp3";
             assertTrue(client.shouldOverrideUrlLoading(a.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
             assertEquals("WebViewJavascriptBridge._fetchQueue()", web.getLastEvaluatedJavascript());
@@ -76,19 +97,65 @@
                     JSONObject.quote("[{\"handlerName\":\"closeMp3\",\"callbackId\":\"cb2\",\"data\":{}}]"));
             assertEquals("", a.fullOnlinePath);
             assertEquals("no reply the app did not compute", page, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pageAnswersReachNativeCallbacks() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity a = start();
 
             List<String> answers = new ArrayList<>();
             a.handleNative("pageFn", "x", answers::add);
-            JSONObject call = new JSONArray(argument(web.getLastLoadedUrl(), "javascript:pageFn")).getJSONObject(0);
+            JSONObject call = pageCall(a, "pageFn");
             assertEquals("x", call.getString("parameter"));
-            assertTrue(client.shouldOverrideUrlLoading(a.webView,
-                    "function://{\"callback\":\"" + call.getString("callback") + "\",\"parameter\":\"answer\"}"));
+            assertTrue(answer(a, call.getString("callback"), "answer"));
             assertEquals(List.of("answer"), answers);
+        }
+    }
 
+    @Test
+    public void pageAnswersOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity a = start();
+
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            a.handleNative("pageFn", "x", first::add);
+            String firstCallback = pageCall(a, "pageFn").getString("callback");
+            a.handleNative("pageFn", "y", second::add);
+            JSONObject call = pageCall(a, "pageFn");
+            assertEquals("y", call.getString("parameter"));
+            String secondCallback = call.getString("callback");
+            assertNotEquals(firstCallback, secondCallback);
+
+            assertTrue(answer(a, secondCallback, "b"));
+            assertTrue(answer(a, firstCallback, "a"));
+            assertEquals(List.of("a"), first);
+            assertEquals(List.of("b"), second);
+        }
+    }
+
+    @Test
+    public void evaluatedPageCallsKeepTheirCallback() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity a = start();
+            ShadowWebView web = shadowOf(a.webView);
+
+            List<String> answers = new ArrayList<>();
             ValueCallback<String> back = answers::add;
             a.toJsNormalHaveBack("pageFn2", "y", back);
             assertEquals("y", new JSONArray(argument(web.getLastEvaluatedJavascript(), "pageFn2")).getJSONObject(0).getString("parameter"));
             assertSame(back, web.getLastEvaluatedJavascriptCallback());
+        }
+    }
+
+    @Test
+    public void ordinaryLinksLoadWithExtraHeaders() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity a = start();
+            ShadowWebView web = shadowOf(a.webView);
+            WebViewClient client = web.getWebViewClient();
 
             a.extraHeaders.put("X-App", "ggw");
             assertFalse(client.shouldOverrideUrlLoading(a.webView, server.url() + "page"));
